BusiUrl keeps each H5 page address in its own static field, and every field has a hand-written setter and getter that differ only by name. One field name is even misspelt. Adding a page, or checking how a page is resolved, means copying the same pattern again and comparing it by eye. Keep all the page addresses in one place, keyed by page, so that storing an address and resolving it is written once. Every public method must keep its name and its results exactly. That includes the certificate agreement address, which is still returned without the domain.

Today the class holds six private static String fields, one per H5 page: about, auto-charging agreement, contact, digital certificate agreement, privacy agreement and user service agreement. Each starts as an empty string. Each has a public setter that assigns the raw argument to its field through `BusiUrl.xxx=url`. Each has a public getter that returns `getValue(field)`, except the certificate agreement getter, which returns the field as stored. The shape is one field, one setter and one getter, six times over, and only the identifiers differ. One field is even spelt `urlAhout`, which is the kind of slip that copying by hand invites.

The awkward part is the idiom, not the behaviour. Parallel fields with matching accessors make the class read as a list of near-duplicates. The one getter that does something different, the certificate one, is easy to miss because it looks like its neighbours. A reader who wants to know which pages are resolved against `getDomain()` and which are not has to scan every getter body. Adding a seventh page means another field, another setter and another getter, and the same kind of typo can slip in again.

The clearer idiom is a private enum that names the pages, plus one static map from page to raw address. I use `EnumMap`, which suits keys that are enum constants: it is backed by an array indexed by ordinal, so it costs little and iterates in declaration order. Two small private helpers read and write the raw value, `set(Page, String)` and `get(Page)`. A third, `resolve(Page)`, feeds the raw value through the existing `getValue`. Each public setter then becomes a call to `set`. Each resolving getter becomes a call to `resolve`, and the certificate getter becomes a call to `get`. The difference that used to hide inside one getter body now shows in which helper it calls.

I also considered giving each enum constant a mutable `url` field and dropping the map. That puts mutable state inside enum constants, which is itself an idiom most readers find surprising, so I prefer the map. I also considered a plain `HashMap` keyed by strings, but that brings back the risk of misspelt keys the enum is meant to remove. The enum stays private, so it adds nothing to the public surface. No caller has to learn a new name.

The public names are fixed. `setUrlAhout` and `getUrlAhout` keep their misspelling because other parts of the program may call them. Only the private field name goes away, replaced by the constant `ABOUT`. `getDomain()` is used directly by several callers that post heartbeat, advertising and version-check requests to it, and I leave it untouched. The same goes for `getDomain_Fill`, `getCFCAAppId` and `getCFCAOrgId`. The certificate agreement dialog takes its web address from `getUrlDigitalCertificateServiceProtocol()`. It must keep getting the raw stored value, so that getter goes through `get` and not `resolve`. The comment inside it says the value is returned as stored and is not passed through `getValue`. That stays true, so I keep it word for word.

The initial state matters. Each field starts as `""`, so an unset page resolves to the bare domain, because `getValue("")` does not start with "http" and returns `getDomain()+""`. A map starts empty, and `get` on a missing key would return null. `getValue` already turns null into "", so the resolving getters would still give the domain. The certificate getter would change, though: it would return null where today it returns "". To keep that exact, a static initialiser puts "" for every constant of the enum before any caller can read. All six pages then start as an empty string, as the fields did.

Null arguments to the setters need a look too. Today `setUrlContactUs(null)` stores null in the field. `getUrlContactUs()` passes it to `getValue`, which replaces it with "" and returns the bare domain. `EnumMap` accepts null values, so `set(Page.CONTACT_US, null)` stores null and `resolve` hands it to `getValue` unchanged. The result is again the bare domain. For the certificate page, `setUrlDigitalCertificateServiceProtocol(null)` followed by the getter returned null before and still returns null, since `get` hands back whatever was stored.

Here are two worked examples. Take `setUrlAhout("/about.html")` and then `getUrlAhout()`. Before, the field holds "/about.html", `getValue` sees it does not start with "http", and the result is `getDomain()` followed directly by "/about.html". After, the map holds "/about.html" under `ABOUT`, `resolve` passes it to the same `getValue`, and the string is the same. Now take `setUrlDigitalCertificateServiceProtocol("/cert.html")` and then its getter. Before, the field is returned and the result is "/cert.html" with no domain. After, `get(Page.DIGITAL_CERTIFICATE_SERVICE_PROTOCOL)` returns "/cert.html", still with no domain. An absolute value such as "https://example.invalid/p.html" on any resolving page comes back unchanged before and after, because the "http" test in `getValue` is not touched.

I leave `getValue` itself alone. Its locale-dependent `toLowerCase()` and its habit of reassigning the parameter could be tidied, but that is a separate matter. This change is only about how the addresses are stored and looked up, and keeping `getValue` as it is means every resolved string is produced by exactly the same code as before.

Concurrency is neither better nor worse than before. The fields were plain non-volatile statics written by setters and read by getters. After the initialiser, every put replaces an existing key, so the map's internal size never changes. Each write is a single array store, which is no weaker than the field assignment it replaces. I do not try to add synchronisation here, since nothing in this class asked for it before.

Two comments need mending. The class header says the addresses are stored "in shared static fields", which would no longer be accurate, so it should say they are kept in one shared static table keyed by page. The Chinese comments that labelled each field move onto the matching enum constants, so the meaning of each page stays documented beside its name. The setter javadocs stay as they are, since each setter still stores the H5 address of the same page.

Two imports come with this, `java.util.EnumMap` and `java.util.Map`. The class had no imports before, so they go between the package line and the class declaration. Everything else keeps the file's style: tabs for indentation, no spaces around `=`, and short Chinese line comments.

A test should pin down the behaviour each public method had before. All five resolving getters should return `getDomain()` when nothing has been set. The certificate getter should return "" when unset. A relative value should gain the domain on each resolving page but not on the certificate page. An absolute value should pass through everywhere. A null set on a resolving page should give the bare domain, and on the certificate page it should give null. The test should also set all six pages to distinct values and check that each getter returns its own value. That confirms the enum constants are wired to the right accessors and that no two pages share a key by mistake.

@@ -1,6 +1,6 @@
 /*
  * Stores the addresses of H5 pages (about, contact, service, privacy, auto-charging and
- * certificate agreements) in shared static fields and resolves them against the business gateway
+ * certificate agreements) in one shared static table keyed by page and resolves them against the business gateway
  * domain. Setters store the raw string. Most getters pass it through getValue, which returns
  * addresses starting with "http" unchanged and puts any other value after getDomain(). The domain,
  * recharge endpoint and CFCA identifiers are all read from ProductUrl, so these results follow
@@ -8,14 +8,27 @@
  */
 package com.allevex.sysdata.gwinfo;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BusiUrl {
 
-	private static String urlAhout="";						//关于我们
-	private static String urlAutoChargingAgentsProtocol="";	//自动签约代缴协议
-	private static String urlContactUs="";					//联系我们
-	private static String urlDigitalCertificateServiceProtocol="";//数字证书服务协议
-	private static String urlPrivateProtocol="";			//隐私协议：使用前必须阅读相关协议
-	private static String urlUserServiceProtocol="";		//用户服务协议
+	// 各H5页面
+	private enum Page {
+		ABOUT,									//关于我们
+		AUTO_CHARGING_AGENTS_PROTOCOL,			//自动签约代缴协议
+		CONTACT_US,								//联系我们
+		DIGITAL_CERTIFICATE_SERVICE_PROTOCOL,	//数字证书服务协议
+		PRIVATE_PROTOCOL,						//隐私协议：使用前必须阅读相关协议
+		USER_SERVICE_PROTOCOL					//用户服务协议
+	}
+
+	// 各页面的H5原始地址，未设置时为空串
+	private static final Map<Page, String> urls=new EnumMap<Page, String>(Page.class);
+
+	static {
+		for (Page page : Page.values()) urls.put(page, "");
+	}
 
 	/**
 	 * 业务域名
@@ -45,16 +58,31 @@
 		return getDomain()+url;
 	}
 
+	// 保存页面的原始地址
+	private static void set(Page page, String url) {
+		urls.put(page, url);
+	}
+
+	// 取页面的原始地址，不拼接域名
+	private static String get(Page page) {
+		return urls.get(page);
+	}
+
+	// 取页面地址，非http开头的拼接在业务域名之后
+	private static String resolve(Page page) {
+		return getValue(get(page));
+	}
+
 	/**
 	 * 设置关于我们的H5地址
 	 * @param url
 	 */
 	public static void setUrlAhout(String url) {
-		BusiUrl.urlAhout=url;
+		set(Page.ABOUT, url);
 	}
 
 	public static String getUrlAhout() {
-		return getValue(urlAhout);
+		return resolve(Page.ABOUT);
 	}
 
 	/**
@@ -62,11 +90,11 @@
 	 * @param url
 	 */
 	public static void setUrlContactUs(String url) {
-		BusiUrl.urlContactUs=url;
+		set(Page.CONTACT_US, url);
 	}
 
 	public static String getUrlContactUs() {
-		return getValue(urlContactUs);
+		return resolve(Page.CONTACT_US);
 	}
 
 	/**
@@ -74,11 +102,11 @@
 	 * @param url
 	 */
 	public static void setUrlUserServiceProtocol(String url) {
-		BusiUrl.urlUserServiceProtocol=url;
+		set(Page.USER_SERVICE_PROTOCOL, url);
 	}
 
 	public static String getUrlUserServiceProtocol() {
-		return getValue(urlUserServiceProtocol);
+		return resolve(Page.USER_SERVICE_PROTOCOL);
 	}
 
 	/**
@@ -86,11 +114,11 @@
 	 * @param url
 	 */
 	public static void setUrlPrivateProtocol(String url) {
-		BusiUrl.urlPrivateProtocol=url;
+		set(Page.PRIVATE_PROTOCOL, url);
 	}
 
 	public static String getUrlPrivateProtocol() {
-		return getValue(urlPrivateProtocol);
+		return resolve(Page.PRIVATE_PROTOCOL);
 	}
 	
 	/**
@@ -98,11 +126,11 @@
 	 * @param url
 	 */
 	public static void setUrlAutoChargingAgentsProtocol(String url) {
-		BusiUrl.urlAutoChargingAgentsProtocol=url;
+		set(Page.AUTO_CHARGING_AGENTS_PROTOCOL, url);
 	}
 	
 	public static String getUrlAutoChargingAgentsProtocol() {
-		return getValue(urlAutoChargingAgentsProtocol);
+		return resolve(Page.AUTO_CHARGING_AGENTS_PROTOCOL);
 	}
 	
 	/**
@@ -110,7 +138,7 @@
 	 * @param url
 	 */
 	public static void setUrlDigitalCertificateServiceProtocol(String url) {
-		BusiUrl.urlDigitalCertificateServiceProtocol=url;
+		set(Page.DIGITAL_CERTIFICATE_SERVICE_PROTOCOL, url);
 	}
 	
 	/**
@@ -120,7 +148,7 @@
 	public static String getUrlDigitalCertificateServiceProtocol() {
 		// This value is returned as stored and is not passed through getValue, so a relative value
 		// gets no domain in front of it.
-		return urlDigitalCertificateServiceProtocol;
+		return get(Page.DIGITAL_CERTIFICATE_SERVICE_PROTOCOL);
 	}
 	
 	/**
